The top-up screen lets users choose amounts that can never be paid. When the launching screen sets a minimum, preset options below it still look normal. The first option is pre-selected even if it is too low, and the user only learns this from a toast after pressing the button. With no minimum, an amount of 0 goes straight to payment. Typed amounts accept any number of decimal places. If the option list never loaded, pressing the button relies on an option that does not exist.

Only payable amounts should be offered and pre-selected, and the minimum should be shown before the user types.

The minimum top-up amount arrives in the launching intent as min_fund_money. It is checked in only one place, near the end of recharge, where `amount < min_fund_money` shows "充值金额不可低于…元" and stops. Everywhere before that point the minimum is ignored. The adapter draws every FundCase the same way, a card is selectable whatever its money, and selectedCase starts at 0, so the first option counts as chosen as soon as the list appears. If the server's first option is below the minimum, the screen opens with a choice that recharge will always refuse.

Take min_fund_money 500 and a server list of 200, 500 and 1000. Today the 200 card is highlighted on arrival, and pressing the button toasts "充值金额不可低于500.0元". The user then has to work out which cards are allowed. After the change, the 200 card is dimmed and its click only repeats that toast. Once the list loads, selectedCase moves to index 1, so the 500 card is highlighted and pressing the button starts PayOnlineActivity with "500".

The same check also lets through amounts that are not payable at all. When the intent has no extra, min_fund_money falls back to 0, and the field comment already says every amount of 0 or more passes. A typed "0" therefore reaches the payment screen as "0". I add a second check after the minimum check rather than before it. That way an amount that fails the minimum still gets the existing minimum message, word for word, and the new "充值金额必须大于0元" only appears in cases the minimum let through. I write the condition as `!(amount > 0)` instead of `amount <= 0` because Float.valueOf accepts "NaN". NaN fails every comparison, so it would slip past both the minimum check and a plain `<= 0`.

Typed amounts have a similar gap. Nothing limits decimal places, so "12.345" parses and is passed on unchanged, because recharge deliberately forwards the original string. Amounts here are in yuan, and anything below a fen has no meaning. I do not round or reformat the string, since the payment screen gets exactly what it got before for every valid input. Instead I stop the third decimal from being entered at all, with an InputFilter on etInput. The filter builds the text that would result from the change and accepts it only if it matches digits with at most two decimal places after a single point. Otherwise it returns an empty string, which drops that keystroke or paste.

setFilters replaces the whole filter array. If the layout puts a maxLength on the field, that length filter would be silently lost, so I copy the existing filters with Arrays.copyOf and append mine. The InputFilter is written as a lambda, as the file already does for click listeners, so Spanned needs no import. cancelInput's `setText("")` also goes through the filter; the empty result matches the pattern and is kept. A lone "." is accepted by the pattern. Float.valueOf then throws for it in recharge, which still reports "请输入重置金额" as before.

For the list, I add one small predicate that decides whether a FundCase is payable. Its money must be non-empty, parse as a float, be above 0 and be at least min_fund_money. An empty or unparsable money counts as unavailable. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so the isEmpty guard has to come first.

onBindViewHolder uses this predicate twice. It sets the card's alpha to 1 or to a dimmed constant, and it requires the card to be available before drawing it as selected. The click listener checks it again and toasts the minimum message instead of changing selectedCase. The alpha is set on every bind, so a recycled holder never carries a dim state onto a card it does not belong to.

I leave the detail link alone. It opens RechargeDetailActivity with its own case_id, and that screen probably has its own payment path. Changing it is not what is asked here.

The initial choice has to move after the data arrives, because the list is empty when initVariables runs. In the success branch of getFundCases, right before notifyDataSetChanged, a helper walks fundCases and sets selectedCase to the first available index. The server-empty fallback of 200, 500 and 1000 goes through the same path, so a minimum of 600 on the fallback lands on 1000.

If no option qualifies, I make the typed input the choice instead of leaving selectedCase on a refused card. That choice should not pop up the keyboard on load. So I split selectInput: the new part sets selectedCase to -1, redraws the list, outlines llInput and makes etInput focusable again. selectInput keeps its early return, calls that part, then requests focus and shows the keyboard as it does today. If selectedCase is already -1 when the list loads, the helper leaves it alone.

recharge also indexes fundCases blindly whenever selectedCase is not -1. If loading fails, selectedCase is still 0 while fundCases is empty, and `fundCases.get(0)` would throw. Whether the button can be reached then probably depends on whether it sits inside the hidden scroll view, which I would still have to check against the layout. A range check that toasts "请选择充值金额" covers it either way and costs nothing.

To tell the user the minimum before they type, initVariables replaces etInput's hint with "最低充值" followed by min_fund_money and "元", but only when min_fund_money is above 0. Without a minimum, the layout's own hint stays. I print min_fund_money the same way the existing toast and info dialog do, so all three show the same "500.0".

Several comments become false and need updating: the class header's description of where the minimum is used, the selectedCase note that the first option counts as chosen, the min_fund_money note that every amount of 0 or more passes, and the recharge javadoc listing its checks. MainActivity only starts this screen with an Intent, and RechargeDetailActivity only uses the class as a request tag. Neither depends on anything that changes.

Tests should pin down a few cases. With min 500 and options 200, 500 and 1000, index 1 is selected after load and tapping the 200 card leaves it there. With min 2000 and the same options, the input box becomes the choice and no keyboard request is made. Typing "12.345" leaves "12.34". With no extra, a typed "0" is refused with the new message, while with min 200 a typed "150" still gets exactly "充值金额不可低于200.0元". A preset whose money is "abc" is dimmed, not selected and never crashes the bind.

@@ -3,7 +3,10 @@
  * the server, lets the user pick one or type a custom amount, and opens the online payment screen
  * for the chosen amount. The selection lives in selectedCase, which the list adapter and the
  * custom input field both write, so that only one choice is highlighted at a time. The minimum
- * amount comes from the launching intent and is checked in recharge and shown in the info dialog.
+ * amount comes from the launching intent: preset options below it are dimmed and cannot be
+ * chosen, the first option that meets it is chosen once the list loads, it is shown in the input
+ * hint and the info dialog, and it is checked again in recharge. Typed amounts are limited to two
+ * decimal places.
  * When payment, or payment started from a case's detail screen, reports RESULT_OK, this screen
  * closes.
  */
@@ -15,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,15 +76,27 @@
     private List<FundCase> fundCases = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Starts at 0, so the first option counts as chosen before the user taps anything; -1 means
-     * the typed amount in etInput is used instead.
+     * Starts at 0 and is moved to the first option that meets min_fund_money once the list loads,
+     * so a payable option counts as chosen before the user taps anything; -1 means the typed
+     * amount in etInput is used instead, which is also the choice when no option meets the
+     * minimum.
      */
     private int selectedCase = 0;//选中下标，-1为输入
     /**
      * Lower bound for any top-up; it falls back to 0 when the launching intent has no extra, so
-     * then every amount of 0 or more passes.
+     * then every amount above 0 passes. Options below it are dimmed in the list and cannot be
+     * chosen.
      */
     private float min_fund_money;
+    /**
+     * Decimal places a typed amount may have; amounts are in yuan, so digits below a fen have no
+     * meaning.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Alpha of a card whose amount is below min_fund_money.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Binds the header, list and input views and wires clicks to onClick; the team name is read
@@ -116,6 +133,12 @@
     @Override
     protected void initVariables() {
         min_fund_money = getIntent().getFloatExtra("min_fund_money", 0);
+        // The layout hint is replaced only when a minimum applies, so the user sees the lowest
+        // amount before typing anything.
+        if (min_fund_money > 0) {
+            etInput.setHint("最低充值" + min_fund_money + "元");
+        }
+        addDecimalFilter();
         adapter = new Adapter();
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -190,6 +213,9 @@
                                 // in the list.
                                 fundCases.addAll(list);
                             }
+                            // The initial choice is moved off options below the minimum before
+                            // the rows are drawn.
+                            selectDefaultCase();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -239,9 +265,15 @@
                 startActivityForResult(intent, PaySuccessActivity.PAY);
             });
 
+            // An option below min_fund_money can never be paid, so its card is dimmed and is
+            // never drawn as chosen. The alpha is set on every bind so recycled rows do not keep
+            // another card's state.
+            boolean available = isCaseAvailable(fundCase);
+            holder.llContent.setAlpha(available ? 1f : DISABLED_ALPHA);
+
             // Compares with the holder's current adapter position, so the highlight stays on the
             // right card after rows are recycled.
-            if (selectedCase == holder.getAdapterPosition()) {
+            if (available && selectedCase == holder.getAdapterPosition()) {
                 holder.llContent.setBackgroundResource(R.drawable.bg_corner_8dp_solid_white_stroke_main);
                 holder.ivSelect.setImageResource(R.drawable.select_on);
             } else {
@@ -250,8 +282,13 @@
             }
 
             // Selecting a card redraws every row so the old highlight clears, then discards any
-            // typed amount and hides the keyboard.
+            // typed amount and hides the keyboard. A card below the minimum keeps the current
+            // choice and explains the minimum instead.
             holder.llContent.setOnClickListener(v -> {
+                if (!isCaseAvailable(fundCase)) {
+                    CommonUtils.toast("充值金额不可低于" + min_fund_money + "元");
+                    return;
+                }
                 selectedCase = holder.getAdapterPosition();
                 notifyDataSetChanged();
                 cancelInput();
@@ -293,6 +330,17 @@
         if (selectedCase == -1) {
             return;
         }
+        highlightInput();
+        etInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etInput, 1);
+    }
+
+    /**
+     * Makes the typed amount the choice without bringing up the keyboard: clears the list
+     * highlight, outlines the input box and makes the field focusable again.
+     */
+    private void highlightInput() {
         selectedCase = -1;
         adapter.notifyDataSetChanged();
         llInput.setBackgroundResource(R.drawable.bg_corner_8dp_solid_white_stroke_main);
@@ -300,9 +348,60 @@
         // on before requestFocus can succeed.
         etInput.setFocusable(true);//获取焦点
         etInput.setFocusableInTouchMode(true);
-        etInput.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etInput, 1);
+    }
+
+    /**
+     * Moves the initial choice to the first option that meets min_fund_money; when none does, the
+     * typed amount becomes the choice, without the keyboard, so the user is not left on an option
+     * that recharge would refuse. A choice of typed input already made is kept.
+     */
+    private void selectDefaultCase() {
+        if (selectedCase == -1) {
+            return;
+        }
+        for (int i = 0; i < fundCases.size(); i++) {
+            if (isCaseAvailable(fundCases.get(i))) {
+                selectedCase = i;
+                return;
+            }
+        }
+        highlightInput();
+    }
+
+    /**
+     * An option is available when its money parses as a number above 0 and not below
+     * min_fund_money; one whose money is empty or cannot be parsed counts as unavailable.
+     */
+    private boolean isCaseAvailable(FundCase fundCase) {
+        if (TextUtils.isEmpty(fundCase.getMoney())) {
+            return false;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(fundCase.getMoney());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > 0 && amount >= min_fund_money;
+    }
+
+    /**
+     * Limits the typed amount to digits with at most MAX_DECIMALS places after a single point, so
+     * "12.345" or "1.2.3" can no longer be entered. Filters already set on the field, such as a
+     * length limit from the layout, are kept.
+     */
+    private void addDecimalFilter() {
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; an empty string drops it.
+            return result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?") ? null : "";
+        };
+        InputFilter[] filters = etInput.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = decimalFilter;
+        etInput.setFilters(newFilters);
     }
 
     /**
@@ -320,9 +419,9 @@
     }
 
     /**
-     * Checks in order that the team accepts online payment, that an amount is set and parses as a
-     * number, and that it is not below min_fund_money; the first check that fails shows a toast
-     * and stops.
+     * Checks in order that the team accepts online payment, that a choice exists, that an amount
+     * is set and parses as a number, that it is not below min_fund_money and that it is above 0;
+     * the first check that fails shows a toast and stops.
      */
     private void recharge() {
         // A team payment_type of "0" blocks top-ups before any amount is read.
@@ -333,11 +432,14 @@
 
         String money;
         // selectedCase of -1 takes the typed text; any other value is used as an index into
-        // fundCases.
+        // fundCases, and one outside the list, as when loading failed, means nothing is chosen.
         if (selectedCase == -1) {
             money = etInput.getText().toString();
+        } else if (selectedCase >= 0 && selectedCase < fundCases.size()) {
+            money = fundCases.get(selectedCase).getMoney();
         } else {
-            money = fundCases.get(selectedCase).getMoney();
+            CommonUtils.toast("请选择充值金额");
+            return;
         }
         if (TextUtils.isEmpty(money)) {
             CommonUtils.toast("请输入重置金额");
@@ -356,6 +458,12 @@
         // while 200 passes.
         if (amount < min_fund_money) {
             CommonUtils.toast("充值金额不可低于" + min_fund_money + "元");
+            return;
+        }
+        // With no minimum from the intent the check above lets 0 through, and 0, a negative amount
+        // or a value that is not a number cannot be paid; the negated form also catches NaN.
+        if (!(amount > 0)) {
+            CommonUtils.toast("充值金额必须大于0元");
             return;
         }
         // The original string is passed on, not the parsed float, so "500" reaches the payment
